RedeemCodeAction serves two buttons, but it keeps what differs between them in an integer selector, two slots typed Any?, and one state that means the input text for one button and a loading flag for the other. The compiler cannot tell whether a slot matches its selector, so a wiring mistake inside the class would show up only as a failed cast when the user taps. Each button's own dependencies should carry their real types and be out of reach of the other button's code. Both public constructors and everything either button does on a tap must stay as they are.

RedeemCodeAction is a Function0 that stands for one of two click actions. The private constructor takes selector, source, inputOrBusyState and uiState next to the states that both buttons share. Selector 0 means that source is a ClipboardManager and uiState is a MutableState<VipCodeItem?>. Selector 1 means that source is a LuopanRepository and uiState is an RtkViewModel. That agreement exists only in comments and in the order of arguments in the two this(...) calls.

The cause of the awkwardness is that source and uiState are declared as Any?. Any value can go into either slot, with any selector, and the code still compiles. The types come back only in invoke, through source as ClipboardManager, source as LuopanRepository and uiState as RtkViewModel. The fourth cast, to MutableState<VipCodeItem?>, is worse, because generic erasure means that it checks only for a MutableState and not for what the state holds. The file has to suppress the UNCHECKED_CAST warning for it.

To see what this costs, suppose that someone reorders the delegation call for selector 1 and passes viewModel where repo belongs and the other way round. Under the present lines this compiles, because both parameters accept Any?. On the first tap inputOrBusyState.value becomes true and messageState shows "正在取号…", and only then does uiState as RtkViewModel throw a ClassCastException. The flag is already true at that point, so a later tap would be ignored. With typed parameters the same swap is a compile error, and no user ever meets it.

The two public constructors are correct today, so I am not fixing a failure that happens now. I am moving a rule from comments into types, so that the next change to either button is checked when it is built. The shape I want is a private sealed class Mode with two subclasses. Recognize holds the clipboard, inputState and itemState. FetchPaid holds repo, viewModel and loadingState. The private constructor then takes one mode plus the shared values.

A smaller step would be to replace the integer with an enum and leave the slots alone. That gives the branches readable names, but all the casts stay, and an enum value can still be paired with the wrong objects. The selector and the slots are really one piece of information, so they should travel as one value. A sealed class does that, and the when in invoke can choose a branch and recover the types in the same test.

Another option is to split the class into two separate Function0 classes. That would be the cleanest end state, but RedeemCodeAction and both of its public constructors are what screens probably use to build their click lambdas. Splitting it would force those places to change for no gain in behaviour. It would also repeat the long list of shared states in two class headers. Keeping one class with a private mode gives the same type safety behind the same public surface.

inputOrBusyState needs separate thought, because it is the slot with two meanings. For the recognition button it holds the input text, and for the fetch button it holds a Boolean that blocks repeated taps. It belongs with the mode, under the name that each public constructor already uses: inputState in Recognize and loadingState in FetchPaid. The recognition branch then has no way to reach the loading flag, and the fetch branch has no way to reach the input text.

I cannot remove every cast without touching callers. Both public constructors declare this state as MutableState<Any?>, and MutableState is invariant in its type parameter, so changing the declaration to MutableState<String> would reject an argument that compiles today. The value casts as String and as Boolean therefore stay in invoke, at the same points as now. The constructor comments that ask for a non-null String and a non-null Boolean also remain true. Only the way those comments name the action has to change, since there is no longer a selector.

Take the recognition button with inputState holding "   " and a clipboard containing "ABC-123". Under the present lines text starts as "   ", is blank, and becomes "ABC-123" from the clipboard. That text is written back through inputOrBusyState, and addressRecognizeJob starts with "ABC-123". Under the new lines the clipboard comes from mode.clipboard and the write goes through mode.inputState, which is the same state object, so the field and the job both get "ABC-123" again. If the clipboard has no text, the result is still the toast "粘贴框和剪贴板都是空的" and an early return.

For the fetch button, take loadingState holding false. Today the first tap sets the flag to true, sets messageState to "正在取号…" and launches fetchPaidCoroutine, and a second tap while the flag is true does nothing. The new branch reads and sets mode.loadingState in the same order and passes that same state as the last argument of fetchPaidCoroutine. Clearing the flag is still left to code outside invoke, probably the coroutine itself, and I do not change that.

The smart cast deserves a check, because both branches use mode inside the scope.launch lambda as well as outside it. mode is a private val without a custom getter, so the compiler treats it as stable, and the type established by the is test also holds inside the lambda. The when covers both subclasses by name instead of ending in else. A third button would therefore have to get its own branch on purpose and could not fall silently into the fetch code.

Visibility also has to fit. Mode is private to RedeemCodeAction, and so are the constructor and the property that mention it, so no public signature exposes it. Both public constructors keep their parameter lists, names and order, which means that positional and named calls resolve as they do now. The delegation calls simply wrap three of their arguments in the right mode and pass the remaining ones to the shared parameters.

Several comments become false once the selector is gone. The header explains the untyped slots and says that the chosen constructor decides which casts succeed, the class comment lists the buttons by selector number, and each constructor comment names one. I rewrite these to describe the modes, and the header should also say why the input and loading values are still cast on reading. The comment about the unchecked cast goes away together with that cast.

A test should pin down the behaviour that must not move. For the recognition constructor, it should check that non-blank input leaves the clipboard unread, that blank input takes the clipboard text and writes it back to the input state, and that two blank sources launch nothing. For the fetch constructor, it should check that a false flag becomes true before the coroutine runs, and that an invoke with a true flag leaves messageState untouched and launches nothing. The pairing of each mode with its dependencies needs no test of its own, because the compiler now enforces it.

@@ -1,11 +1,11 @@
 /*
  * Packs the state of two different buttons into one Function0, so either can be passed to Compose
- * as a click lambda. The private constructor takes a selector and two untyped slots, source and
- * uiState, whose real types depend on the selector. For selector 0 they are a ClipboardManager and
- * a MutableState<VipCodeItem?>; for selector 1 they are a LuopanRepository and an RtkViewModel.
- * inputOrBusyState holds a String for selector 0 and a Boolean busy flag for selector 1. invoke
- * casts the slots back and launches the matching coroutine in scope, so the public constructor
- * used decides which casts succeed.
+ * as a click lambda. Each public constructor builds one Mode, which holds what only its own button
+ * needs: Recognize has a ClipboardManager, the input state and a MutableState<VipCodeItem?>;
+ * FetchPaid has a LuopanRepository, an RtkViewModel and the loading flag. All other states are
+ * shared. invoke picks the branch from the type of mode and launches the matching coroutine in
+ * scope. The input and loading states are declared as MutableState<Any?> by the public
+ * constructors, so their values are still cast when they are read.
  */
 package com.telriza.app.shop
 
@@ -20,15 +20,13 @@
 
 /**
  * Click action shared by two buttons:
- * selector 0 pastes the input (falling back to the clipboard when the input is blank)
- * and starts the recognition job, selector 1 starts fetching a paid number once.
+ * one pastes the input (falling back to the clipboard when the input is blank)
+ * and starts the recognition job, the other starts fetching a paid number once.
  */
 class RedeemCodeAction private constructor(
-    private val selector: Int,
-    private val source: Any?,
+    private val mode: Mode,
     private val context: Context,
     private val scope: CoroutineScope,
-    private val inputOrBusyState: MutableState<Any?>,
     private val messageState: MutableState<String?>,
     private val codeState: MutableState<String?>,
     private val busyState: MutableState<Boolean>,
@@ -37,12 +35,31 @@
     private val dataState: MutableState<String?>,
     private val flagState: MutableState<String?>,
     private val countState: MutableState<String?>,
-    private val dialogState: MutableState<Boolean>,
-    private val uiState: Any?
+    private val dialogState: MutableState<Boolean>
 ) : Function0<Unit> {
 
     /**
-     * Builds the selector 1 action. loadingState must hold a non-null Boolean, because invoke
+     * What differs between the two buttons. Each subclass carries only the values that its own
+     * branch of invoke reads, with their real types.
+     */
+    private sealed class Mode {
+        /** Recognizes the text in inputState, or the clipboard text when that is blank. */
+        class Recognize(
+            val clipboard: ClipboardManager,
+            val inputState: MutableState<Any?>,
+            val itemState: MutableState<VipCodeItem?>
+        ) : Mode()
+
+        /** Fetches a paid number unless loadingState already holds true. */
+        class FetchPaid(
+            val repo: LuopanRepository,
+            val viewModel: RtkViewModel,
+            val loadingState: MutableState<Any?>
+        ) : Mode()
+    }
+
+    /**
+     * Builds the FetchPaid action. loadingState must hold a non-null Boolean, because invoke
      * casts it with as Boolean and any other value throws.
      */
     constructor(
@@ -61,12 +78,12 @@
         countState: MutableState<String?>,
         dialogState: MutableState<Boolean>
     ) : this(
-        1, repo, context, scope, loadingState, messageState, codeState, busyState, errorState,
-        titleState, dataState, flagState, countState, dialogState, viewModel
+        Mode.FetchPaid(repo, viewModel, loadingState), context, scope, messageState, codeState,
+        busyState, errorState, titleState, dataState, flagState, countState, dialogState
     )
 
     /**
-     * Builds the selector 0 action. inputState must hold a non-null String, because invoke casts
+     * Builds the Recognize action. inputState must hold a non-null String, because invoke casts
      * it with as String.
      */
     constructor(
@@ -85,20 +102,20 @@
         dialogState: MutableState<Boolean>,
         uiState: MutableState<VipCodeItem?>
     ) : this(
-        0, clipboard, context, scope, inputState, messageState, codeState, busyState, errorState,
-        titleState, dataState, flagState, countState, dialogState, uiState
+        Mode.Recognize(clipboard, inputState, uiState), context, scope, messageState, codeState,
+        busyState, errorState, titleState, dataState, flagState, countState, dialogState
     )
 
     override fun invoke() {
-        when (selector) {
-            0 -> {
+        when (mode) {
+            is Mode.Recognize -> {
                 // The typed text wins, and the clipboard is read only when it is blank; for
                 // example, "   " counts as blank and triggers the fallback.
-                var text = inputOrBusyState.value as String
+                var text = mode.inputState.value as String
                 if (text.isBlank()) {
                     // A clipboard without text gives null, which is mapped to an empty string so
                     // the following blank check rejects it.
-                    val clip = (source as ClipboardManager).getText()?.text ?: ""
+                    val clip = mode.clipboard.getText()?.text ?: ""
                     text = clip
                     if (text.isBlank()) {
                         showToast(context, "粘贴框和剪贴板都是空的")
@@ -106,32 +123,26 @@
                     }
                     // Writes the clipboard text back into the input state, so the field shows what
                     // was submitted.
-                    inputOrBusyState.value = text
+                    mode.inputState.value = text
                 }
-                // The cast is unchecked at runtime because of generic erasure; only the selector 0
-                // constructor guarantees the type.
-                @Suppress("UNCHECKED_CAST")
-                val itemState = uiState as MutableState<VipCodeItem?>
                 // The recognition job runs asynchronously in scope, and invoke returns at once;
                 // results arrive only through the passed states.
                 scope.launch {
-                    addressRecognizeJob(text, context, messageState, codeState, busyState, errorState, titleState, dataState, flagState, countState, dialogState, itemState)
+                    addressRecognizeJob(text, context, messageState, codeState, busyState, errorState, titleState, dataState, flagState, countState, dialogState, mode.itemState)
                 }
             }
-            else -> {
+            is Mode.FetchPaid -> {
                 // Acts as a re-entry guard: while the flag is true, further taps do nothing, so
                 // only one fetch is started at a time.
-                if (!(inputOrBusyState.value as Boolean)) {
+                if (!(mode.loadingState.value as Boolean)) {
                     // The flag is set before launching, so a tap that arrives before the coroutine
                     // starts is already ignored.
-                    inputOrBusyState.value = true
+                    mode.loadingState.value = true
                     messageState.value = "正在取号…"
-                    val viewModel = uiState as RtkViewModel
-                    val api = source as LuopanRepository
                     scope.launch {
-                        // The busy flag is handed to the coroutine, and invoke never resets it to
+                        // The loading flag is handed to the coroutine, and invoke never resets it to
                         // false, so a new fetch can start only after something else clears it.
-                        fetchPaidCoroutine(api, viewModel, codeState, busyState, messageState, context, errorState, titleState, dataState, flagState, countState, dialogState, inputOrBusyState)
+                        fetchPaidCoroutine(mode.repo, mode.viewModel, codeState, busyState, messageState, context, errorState, titleState, dataState, flagState, countState, dialogState, mode.loadingState)
                     }
                 }
             }
